When a database clean-up fails, the user cannot tell how far it got. A failed backup gives the same text whether it ran before the cleaning or after it, so someone whose data is already gone reads the same words as someone whose data is untouched. The heading also depends on the kind of exception instead of on what failed, and an exception without a message gives an empty explanation. Error dialogs and log entries should name the failed stage, state what happened to the data, and always give a usable reason.

The task runs up to three stages in one try block: an optional backup, the cleaning, and another optional backup. The two catch clauses below react only to the exception type. A DetailedException always produces the text under the key TMainAppFrame.Blad_podczas_Backupu_bazy_danych, and a ShiftException always produces the one under TMainAppFrame.Blad_podczas_czyszczenia_bazy. Neither clause looks at which stage was running, although that is what the person at the screen most needs to know.

The two backup stages show the problem best. If the first one fails, cleaning has not begun and the data is as it was. If the second one fails, cleaning has already returned and the data is gone. Today both cases call showError with identical title and text, and only the attached exception may differ. The object does hold the distinction, since cleaned is set as soon as the cleaning call returns, but the handlers never consult it.

A second weakness is the assumption that the exception type identifies the operation. Probably DetailedException comes mostly from the backups and ShiftException mostly from the cleaning, but nothing in the handlers ensures it. If a backup raised a ShiftException, the user would be told that cleaning had failed. I want the heading to follow the stage. Both texts already exist under keys this code uses, so no new resource entry is needed.

I considered giving each stage its own try block. That would repeat the handlers up to three times, and it would need certainty about which checked exceptions each call declares, because a catch for a checked exception the body cannot throw does not compile. Keeping the single try block and remembering the stage avoids both problems. It also preserves the rule that a failure stops everything after it.

To remember the stage, I let one small method both announce it to the progress display and store its description in currentStep. Once a stage has been announced, the name in the error is then always the one this task last gave to the progress display, because the two are set together. The descriptions themselves stay as they are. I also need cleaningStarted, set just before the cleaning call, because cleaned alone cannot separate a clean-up that never began from one that broke off halfway.

With those two facts the outcome falls into three cases. If cleaned is true, the data has been cleaned and the later backup failed. If cleaningStarted is false, the cleaning never began and the data is unchanged by this task. Otherwise the cleaning broke off, and I say only that part of the data may have been removed: whether the database rolls back a partial clean-up still has to be checked, so a firmer claim would be wrong. In that last case I also say whether the earlier backup was made, since that decides whether there is something to restore from.

Take a run where cleaning succeeds and the final backup throws a DetailedException. At present the dialog text is just the general backup failure message. With the new code that message is followed by " - Etap: Backup bazy danych po czyszczeniu. Dane zostaly wyczyszczone, ale backup po czyszczeniu nie powiodl sie." If the first backup throws instead, the same message is followed by " - Etap: Backup bazy danych przed czyszczeniem. Czyszczenie nie zostalo rozpoczete, dane nie zostaly zmienione."

Now take a ShiftException with a null message thrown during cleaning after a successful first backup. Today the log reads "Blad podczas czyszczenia bazy: null" and showInfo receives null as its text. Under the new code the reason falls back to the exception's toString, which normally gives at least the class name. The dialog keeps the cleaning heading and says that the stage was Czyszczenie danych, that the cleaning broke off, that the earlier backup was made, and what the cause was. When a message is present it is still shown, after the word Przyczyna. The log entries carry the same report with the heading in front, still at SEVERE with the exception attached.

Some things I leave alone on purpose. Exceptions of other types still pass through the finally block and out of run, because handling them would alter what the caller receives. The split between showError and showInfo stays too. The new sentences are plain Polish without diacritics, in keeping with the existing "Blad podczas czyszczenia bazy" literal, and this avoids depending on the source encoding. They are not in the message resources, just like the progress descriptions.

A test should make each of the three stages fail in turn and check the text given to the dialog: the stage name, the statement about the data, and the heading that belongs to the stage. For a failure during cleaning it should cover runs with and without the first backup. One case should use a ShiftException whose message is null and check that a non-null reason is shown. Another should raise a ShiftException from a backup and expect the backup heading. Each case should also confirm that progress.end() is still called.

@@ -14,6 +14,10 @@
 
     private EventQueueCallback progress;
     private CouponInputState options;
+    /** Description of the step announced last; error reports name it as the failed one. */
+    private String currentStep = "Przygotowanie";
+    /** Set just before the cleaning call, so an interrupted cleaning differs from one never begun. */
+    private boolean cleaningStarted = false;
     /**
      * Each flag is set only after its step has returned, so a step that throws leaves its own flag
      * and all later ones false.
@@ -38,13 +42,14 @@
             // The backup before cleaning runs only when isDiscountValid returns true; all
             // saveDocument arguments except the suffix come from the options object.
             if (options.isDiscountValid()) {
-                progress.setDescription("Backup bazy danych przed czyszczeniem");
+                startStep("Backup bazy danych przed czyszczeniem");
                 NoOpCallback3 completionHandler = new NoOpCallback3();
                 pl.com.galnolix.pcpos7.application.main.MainApplication.getDatabase().saveDocument(completionHandler, options.getMessage(), "_przed_czyszczeniem", options.isCouponUsed());
                 backupMade = true;
             }
 
-            progress.setDescription("Czyszczenie danych");
+            startStep("Czyszczenie danych");
+            cleaningStarted = true;
             // The cleaning step is handed the progress callback as well as the options record.
             pl.com.galnolix.pcpos7.application.main.MainApplication.getDatabase().setDate(progress, options.getRecord());
             cleaned = true;
@@ -52,7 +57,7 @@
             // The backup after cleaning runs only when isPending returns true and is reached only
             // if cleaning did not throw.
             if (options.isPending()) {
-                progress.setDescription("Backup bazy danych po czyszczeniu");
+                startStep("Backup bazy danych po czyszczeniu");
                 NoOpCallback3 completionHandler = new NoOpCallback3();
                 pl.com.galnolix.pcpos7.application.main.MainApplication.getDatabase().saveDocument(completionHandler, options.getMessage(), "_po_czyszczeniu", options.isAccepted());
                 postBackupMade = true;
@@ -60,21 +65,51 @@
 
         } catch (DetailedException ex) {
             // A DetailedException goes to showError together with the exception itself, whereas a
-            // ShiftException below goes to showInfo with only its message.
-            mainFrame.getLogger().log(Level.SEVERE,
-                NonFoodMessages.getInstance().getString("TMainAppFrame.Blad_podczas_Backupu_bazy_danych"), ex);
-            mainFrame.showError(
-                NonFoodMessages.getInstance().getString("TMainAppFrame.Blad"),
-                NonFoodMessages.getInstance().getString("TMainAppFrame.Blad_podczas_Backupu_bazy_danych"),
-                ex);
+            // ShiftException below goes to showInfo with only its reason as text. Both reports
+            // name the failed step and the state of the data.
+            String report = failureSummary() + " - " + describeOutcome();
+            mainFrame.getLogger().log(Level.SEVERE, report, ex);
+            mainFrame.showError(NonFoodMessages.getInstance().getString("TMainAppFrame.Blad"), report, ex);
         } catch (ShiftException ex) {
-            mainFrame.getLogger().log(Level.SEVERE, "Blad podczas czyszczenia bazy: " + ex.getMessage(), ex);
-            mainFrame.showInfo(NonFoodMessages.getInstance().getString("TMainAppFrame.Blad_podczas_czyszczenia_bazy"), ex.getMessage());
+            // Without a message the exception's own text is the only reason left to show.
+            String reason = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+            String report = describeOutcome() + " Przyczyna: " + reason;
+            mainFrame.getLogger().log(Level.SEVERE, failureSummary() + " - " + report, ex);
+            mainFrame.showInfo(failureSummary(), report);
         } finally {
             // Runs after success, after a handled failure and after any other exception, so the
             // progress display is closed on every path.
             progress.end();
         }
+    }
+
+    /** Announces a step and remembers it for a possible error report. */
+    private void startStep(String description) {
+        currentStep = description;
+        progress.setDescription(description);
+    }
+
+    /** The heading follows the step that failed, not the type of the exception. */
+    private String failureSummary() {
+        if (cleaningStarted && !cleaned) {
+            return NonFoodMessages.getInstance().getString("TMainAppFrame.Blad_podczas_czyszczenia_bazy");
+        }
+        return NonFoodMessages.getInstance().getString("TMainAppFrame.Blad_podczas_Backupu_bazy_danych");
+    }
+
+    /** Names the failed step and says what has happened to the data so far. */
+    private String describeOutcome() {
+        String step = "Etap: " + currentStep + ". ";
+        if (cleaned) {
+            return step + "Dane zostaly wyczyszczone, ale backup po czyszczeniu nie powiodl sie.";
+        }
+        if (!cleaningStarted) {
+            return step + "Czyszczenie nie zostalo rozpoczete, dane nie zostaly zmienione.";
+        }
+        return step + "Czyszczenie zostalo przerwane, czesc danych mogla zostac usunieta. "
+            + (backupMade
+                ? "Backup przed czyszczeniem zostal wykonany."
+                : "Backup przed czyszczeniem nie zostal wykonany.");
     }
 
     public boolean isCleaned() {
